A university entry whose data arrived incomplete cannot survive being parcelled. If one of its text fields holds null, writing succeeds but rebuilding the entry from the parcel throws a NullPointerException, so the crash surfaces far from its cause. If the speciality list was never set, writing itself throws. One absent value should not cost the user the whole screen.

An entry with absent values should go through a parcel and come back with empty text, or with an empty speciality list, in their place. Complete entries must come back exactly as they do today, with the field order in the parcel unchanged.

The two halves of this class disagree about null. writeToParcel hands every text field to parcel.writeString, which accepts a null and records it. The Parcel constructor reads each of those strings with readString()!!, which throws a NullPointerException when it meets that recorded null. The writer therefore produces parcels that its own reader refuses.

The Kotlin types suggest that this cannot happen, since the fields are meant to be non-null. That promise only holds for instances built through the constructor, though. A JSON library that fills fields by reflection bypasses the constructor's null checks, and a bean of this shape is probably populated from a server response in that way. I still have to check how the instances are created, but the mismatch between writer and reader is plain from this class alone.

The speciality list has the same weakness one step earlier. writeToParcel reads specialityList.size directly, so an instance whose list was never set fails while it is being written. The user sees the same kind of crash, but the stack trace points to the writing side instead of the reading side. Fixing only the strings would leave half of the problem in place.

Take an entry with batchNum null and probability 60. Today writeString(batchNum) records the null, writeInt records 60, and writing carries on. On the way back, the first argument of the constructor call is parcel.readString()!!, which throws before probability is even read. With the new reading helper, the first argument becomes an empty string, the next read returns 60, and the rest of the parcel is consumed from the correct position.

Now take an entry with complete text and a null specialityList. Today specialityList.size throws after serviceType has been written, so no usable parcel exists. With the new writing helper, the length prefix is 0 and no nested records follow. The constructor then evaluates List(0), gets an empty list, and goes on to read subjectType. A list with two specialities still writes 2 followed by two records, as it does now.

I considered making the fields nullable, which would describe incomplete data more honestly. It would also change the type that every reader of these properties sees. The class is the item type of the drag-and-drop callback for sorting schemes, and the scheme detail fragment keeps a mutable list of it. Changing the property types could stop other code from compiling merely to solve a parcelling problem, so the declared types stay as they are.

An empty string is the natural replacement because the constructor needs a non-null String and the class has no other marker for absent text. It does lose information: an entry that held null comes back holding an empty string, so the two are not equal under the data class comparison. I accept that, because the alternative today is no entry at all. A visible placeholder text would be worse, since it could end up on screen or be sent back as if it were real data.

I put the string fallback on the reading side rather than in writeToParcel. The reader is where the exception is thrown, and the value there comes from readString, which can genuinely return null. On the writing side, a fallback on a property of type String would look redundant to the compiler and to the next maintainer, who might well remove it. The writeString calls can therefore stay untouched, with a comment explaining why a null may pass through them.

The list does have to be handled on the writing side, because that is where its size is taken. For the same reason I do not want a null check directly on the non-null property. A small helper whose list parameter is declared nullable makes the check a real one, and orEmpty then supplies both the size and the elements. Taking both from the same value also guarantees that the length prefix matches the number of records that follow.

Both helpers belong in the companion object as private functions. The constructor uses the string helper inside its this(...) call, where the instance does not exist yet, so an instance method is not an option. The companion is available at that point, and keeping the helpers private adds nothing to what callers can use. One named helper also spares me from repeating the same fallback in all sixteen string reads.

The layout of the parcel must not move. Each string still takes one readString, the list still starts with an integer length, and the two flags at the end are still read as integers compared with 0. The comments need attention as well, because the constructor's KDoc currently states that a null string throws, and that becomes false. The nested Speciality records use their own parcel code, and whether that code tolerates null text needs a separate check.

A test should parcel a complete entry with two specialities and expect an equal copy, which pins the order and the length prefix. A second test should build an entry with a null string through reflection, parcel it, and expect an empty string in that position with the neighbouring fields intact. A third should do the same with a null speciality list and expect an empty list, while also checking subjectType and both flags, because those come after the list and would expose a shifted read position.

@@ -2,7 +2,8 @@
  * Carries one university entry of a scheme, including admission data, nested specialities and two
  * mutable flags, across Android Parcels. writeToParcel writes every field in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so both
- * must change together.
+ * must change together. A string or speciality list that was never set does not break the round
+ * trip: it comes back as an empty string or an empty list.
  */
 package com.melsario.aismart.bean
 
@@ -33,38 +34,42 @@
     var aiFlag: Boolean  //是否为ai推荐数据
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; each readString()!! throws
-     * if the parcel holds a null string at that position.
+     * Reads the fields in exactly the order writeToParcel writes them; where the parcel holds a
+     * null string, the field becomes an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
         List(parcel.readInt()) {
             // The list size is read first, so List(n) calls the Speciality creator n times; for
             // example, a size of 2 consumes two Speciality records before subjectType is read.
             Speciality.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
     ) {
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Strings are written as
+     * they are, even a null, because the constructor restores a null as an empty string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(batchNum)
         parcel.writeInt(probability)
@@ -72,11 +77,8 @@
         parcel.writeString(schoolNature)
         parcel.writeString(serviceType)
         // The length prefix tells the reader how many nested records follow; an empty list writes
-        // 0 and no elements.
-        parcel.writeInt(specialityList.size)
-        specialityList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        // 0 and no elements, and so does a list that was never set.
+        writeSpecialityList(parcel, specialityList, flags)
         parcel.writeString(subjectType)
         parcel.writeInt(baseUniversityInfoId)
         parcel.writeString(type)
@@ -114,5 +116,25 @@
         override fun newArray(size: Int): Array<SchemeDetailUniversityVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string field. The fields are declared non-null, but an instance filled in by
+         * reflection can still hold a null, which writeString records in the parcel.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Writes the length prefix and then each record, as the Parcel constructor expects them.
+         * The list parameter is nullable so that a list that was never set counts as empty.
+         */
+        private fun writeSpecialityList(parcel: Parcel, list: List<Speciality>?, flags: Int) {
+            val specialities = list.orEmpty()
+            parcel.writeInt(specialities.size)
+            specialities.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
